The dashed line view gives no hint about what it decided or why it failed. If it is laid out with zero width or height, the draw pass dies in bitmap creation with a bare exception that doesn't say which view, what size or which orientation was involved.

It also says nothing about which orientation it chose: whether the XML attribute was read, left out, or skipped entirely by the context-only constructor. Nor does it say whether the software layer was applied.

I want log output that explains these decisions and the failing size, without changing what the view draws or throws.

The view has two constructors that behave differently. The context-only one calls `super(context)`, stores the context and never touches `horizontal`, so it stays false and the line is vertical. The attribute-set constructor runs `init`, which reads `R.styleable.DashDotLineView_horizontal` with a default of false. It then switches to `View.LAYER_TYPE_SOFTWARE` when the SDK is at least HONEYCOMB. From the outside these paths are indistinguishable: a vertical line could mean the attribute said false, the attribute was missing, no attribute set was passed, or the plain constructor was used. Nothing records which one happened.

The sharpest gap is in `dispatchDraw`. It calls `Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_4444)` on every pass, and the comment there already admits that width and height must be positive. Take a view measured at 0x40 with `horizontal` false. `createBitmap` throws an `IllegalArgumentException` whose message says nothing about this view, its orientation, or that the zero came from layout. A 200x2 horizontal view draws fine, but again leaves no trace of what it drew.

I use `android.util.Log` with a single tag constant, `TAG = "DashDotLineView"`. The file is plain Android code, and the platform logger is the natural fit. The tag is fifteen characters, well under the 23-character limit older releases impose on `Log.isLoggable`, so that check cannot throw. The constant is private and static, so nothing outside the class sees a new name.

In `init` I record whether the attribute was actually present, using `typedArray.hasValue` before `getBoolean`. `hasValue` must be called before `recycle`, so I keep the result in a local and log after recycling. There are three outcomes: attribute present (logged with its value), attribute absent so vertical by default, and no attribute set at all. The context-only constructor gets its own one-line note that it reads no attributes and draws the vertical line. Together these explain every way `horizontal` ends up with its value.

The layer branch gets braces so each side can log. The HONEYCOMB-and-above side reports the software layer and the SDK level. The else side reports that the API has no layer types. The existing comment above the branch, saying that on API 11 and above the view renders through a software layer, stays true. The `setLayerType` call itself is unchanged.

For the bitmap, I considered returning early when the size is empty. That would quietly turn today's exception into a blank draw, a behaviour change nobody asked for. Instead I wrap `createBitmap` in a try that catches `IllegalArgumentException`, logs an error with the width, height and `horizontal` value plus the exception itself, and rethrows the same exception. For the 0x40 vertical example, the view still throws exactly what it throws now, but the log first reads "cannot create background bitmap for size 0x40 (horizontal=false)". The "must be positive" comment stays accurate.

After a successful `createBitmap`, I add a per-draw debug line naming the orientation and size. Because `dispatchDraw` runs on every frame, that line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone raises the tag's level. For the 200x2 horizontal view, enabling the tag prints "drawing horizontal dashed line, view size 200x2", and the drawn line is the same as before. The constructor and `init` logs run once per instance, so I leave them unguarded. The drawing calls, paint settings, dash intervals and color are all left alone.

The only new import is `android.util.Log`. Nothing public changes: both constructors keep their signatures, `horizontal` and `context` keep their package visibility, and no caller depends on new names. A test should check three things. A view inflated with `horizontal` set to true logs the declared value. A view built with the context-only constructor logs the vertical default. Forcing a zero-size draw still raises `IllegalArgumentException` from `dispatchDraw`, with the size in the error log before it.

@@ -16,6 +16,7 @@
 import android.graphics.PathEffect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrator.libfhcview.R;
@@ -28,9 +29,13 @@
      * to right.
      */
     boolean horizontal = false;
+
+    private static final String TAG = "DashDotLineView";
     
     public DashDotLineView(Context context) {  
         super(context);  
+        // This constructor reads no attributes, so the line stays vertical.
+        Log.d(TAG, "created without attributes; drawing vertical line along left edge");
         this.context = context;  
     }  
   
@@ -41,15 +46,27 @@
   
         // On API 11 and above the view renders through a software layer, so the dash path effect
         // is drawn by the software renderer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)  
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {  
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);  
+            Log.d(TAG, "using software layer for dash effect on API " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no layer types; drawing with default renderer");
+        }
     }  
     
     private void init(Context context, AttributeSet attrs) {
 		if (null != attrs) {
 			TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DashDotLineView, 0, 0);
+			boolean declared = typedArray.hasValue(R.styleable.DashDotLineView_horizontal);
 			horizontal = typedArray.getBoolean(R.styleable.DashDotLineView_horizontal, false);
 			typedArray.recycle();
+			if (declared) {
+				Log.d(TAG, "horizontal attribute set to " + horizontal);
+			} else {
+				Log.d(TAG, "horizontal attribute not set; defaulting to vertical line");
+			}
+		} else {
+			Log.d(TAG, "no attribute set supplied; defaulting to vertical line");
 		}
     }
     
@@ -60,7 +77,18 @@
         Paint mLinePaint = new Paint();  
         // Width and height must be positive here, as createBitmap rejects empty sizes; ARGB_4444
         // stores two bytes per pixel.
-        Bitmap background = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap background;
+        try {
+            background = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_4444);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot create background bitmap for size " + this.getWidth() + "x" + this.getHeight()
+                    + " (horizontal=" + horizontal + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawing " + (horizontal ? "horizontal" : "vertical") + " dashed line, view size "
+                    + this.getWidth() + "x" + this.getHeight());
+        }
         canvas.drawBitmap(background, 0, 0, null);  
   
         mLinePaint.setColor(context.getResources().getColor(android.R.color.black));
